The raster state class stands for the header at the start of a bitmap file, yet it knows nothing about how that header is stored. Its documentation speaks only of codec settings, its member names mislead, and every caller must know each byte position itself. We want the class to load its header values from raw bytes at a given position and to produce the stored bytes again, leaving the codec flags out. Input that is too short and values that do not fit must be refused, except that the signature keeps only its low 16 bits. The documentation should state the layout. Existing callers must keep working unchanged.

The class is five public numbers plus a private flags value, with accessors and copying around them. Its description says it encapsulates the settings and state of the codec instance, which tells a reader nothing about where the numbers come from. Nothing on the members themselves says it either.

The callers tell the real story. BmpImage fills dataLength from byte 2 of the file header bytes, bitCount from byte 6, paddingBits from byte 8 and rowStride from byte 10, and it writes several of these members back one at a time when saving. So this object is the 14-byte bitmap file header, but the layout knowledge lives entirely outside it.

That is awkward because the names point the wrong way. The member called rowStride holds the offset of the pixel data, bitCount and paddingBits hold the two reserved values, and bitOffset holds the signature. Anyone writing a second reader or writer from the names alone would very likely put a value in the wrong slot, and nothing here would stop them.

Renaming the members would be the most direct cure, but they are public and BmpImage touches them by name, so that is out. I keep every name and type as it is and give each header member a short comment with its byte position and meaning. The class description changes to say what the object really holds, and a public constant carries the header size of 14.

For loading I want an instance method that fills the existing object, not a static factory. The class already works that way round in CloneTo, which fills a target that exists, and BmpImage holds on to a header instance that it copies into. A method taking an array and a starting position covers both a separate 14-byte array and a header sitting inside a larger buffer.

The conversion itself can rest on ByteBuffer in little-endian order. The callers use a ByteConverter helper, but this class does not import it, and I would first have to check how wide an array it returns for an int member. With ByteBuffer the width of each value is plain at the point of use, and the sequence of calls reads like the layout: two bytes, four, two, two, four.

Signedness is the detail most easily missed. ByteBuffer hands back signed shorts and ints, whereas the header values are unsigned, which is presumably why dataLength and rowStride are long. Each value therefore has to be masked after reading. With size bytes 00 00 00 90 the raw int is -1879048192; masked with 0xFFFFFFFFL it becomes 2415919104, which is the size actually stored.

Take an ordinary header: 42 4D 36 10 0E 00 00 00 00 00 36 00 00 00. Today a caller holding those bytes has to pick out every value itself and assign it to the right member, because the class offers only fields to set. With the new method, one call at position 0 gives bitOffset 0x4D42, dataLength 921654, bitCount 0, paddingBits 0 and rowStride 54. Asking the same object for its bytes then yields the same fourteen again.

Short input needs a clear answer before anything is assigned, otherwise a failed load could leave an object with half its members replaced. I check the room first and throw IllegalArgumentException. In an array of 20 bytes, position 6 is the last one that works, since exactly 14 bytes remain there; position 8 leaves 12 and is refused. A negative position is refused as well. Testing for that first also means the subtraction of the position from the length cannot overflow.

Producing bytes has the opposite risk: the members are wider than their slots. A bare cast would turn a paddingBits of 70000 into 4464 without a word, and the file would be wrong in a way nobody notices until it is read. I prefer an IllegalStateException that names the member, the value and the number of bits. A single unsigned shift is enough for the test, because a negative value shifted that way by 16 or 32 is never zero, so negatives fail along with values that are too large.

The signature is the one exception, and deliberately so. BmpImage compares bitOffset only after masking it with 0xFFFF, so bits above the low sixteen are already treated as meaningless there. Refusing them on output would make an object that passes that comparison impossible to store. Cutting the signature to its low 16 bits agrees with the existing reading of it, and I say so in a comment next to the checks so that it does not look like an oversight.

The flags value has no slot among the fourteen bytes. Loading leaves it alone and the produced bytes omit it, so an object with non-zero flags does not get them back by passing through bytes into a fresh instance. That is correct for a file header but worth stating, so the description of the flags getter says it too. I add no check of the signature against known values either, since BmpImage already makes that decision with its own option to ignore exceptions. I leave its reading and writing code alone; moving it over to the new methods can follow once the width question is settled.

Tests should pin the ordinary header above in both directions, a size with the top bit set, and a load from position 6 of a 20-byte array. They should also confirm that a load at position 8 or at a negative position throws and leaves every member as it was, that flags survive a load, and that a bitCount of 65535 is accepted while 65536 and -1 are refused. One more case should set bitOffset to 0x14D42 and expect the first two bytes to be 42 4D. Two reserved values that differ from each other, such as 1 and 2, are worth using somewhere, because all-zero reserved slots would hide a swap between bitCount and paddingBits.

@@ -2,20 +2,36 @@
 
 import com.belvovio.signature.internal.environment.ArrayHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Encapsulates the settings and state information of the codec instance.
+ * Holds the file header that opens a bitmap file, together with the codec flags kept beside it.
+ * <p>
+ * The stored header is 14 bytes long, and its values are unsigned and little-endian. The member
+ * names do not follow that layout, so each header member states the bytes it is stored in.
  *
  */
 public class RasterState extends com.belvovio.signature.internal.core.graphics.imaging.internal.lang.BaseObject {
+    /**
+     * Number of bytes the header takes up in a bitmap file.
+     */
+    public static final int HEADER_SIZE = 14;
+
+    /** Bytes 0-1: the signature of the file; only the low 16 bits count. */
     public int bitOffset;
+    /** Bytes 2-5: the size of the file in bytes. */
     public long dataLength;
+    /** Bytes 6-7: the first reserved value. */
     public int bitCount;
+    /** Bytes 8-9: the second reserved value. */
     public int paddingBits;
+    /** Bytes 10-13: the offset of the pixel data from the start of the file. */
     public long rowStride;
     private int flags;
 
     /**
-     * Gets the codec flags.
+     * Gets the codec flags. They are kept in memory only and are not part of the stored header.
      *
      * @return The flags field of state.
      */
@@ -30,6 +46,29 @@
      */
     public void SetFlags(int value) {
         flags = value;
+    }
+
+    /**
+     * Fills the header members from the bytes of a stored header. The codec flags keep their value.
+     *
+     * @param source The array that holds the stored header.
+     * @param offset The position of the first header byte in the array.
+     * @throws IllegalArgumentException if the array has no complete header at the offset.
+     */
+    public void readFrom(byte[] source, int offset) {
+        // Checked before the first assignment, so a refused call leaves the state untouched.
+        if (offset < 0 || source.length - offset < HEADER_SIZE) {
+            throw new IllegalArgumentException("No complete " + HEADER_SIZE
+                    + " byte bitmap file header at offset " + offset
+                    + " of an array of " + source.length + " bytes.");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(source, offset, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer returns signed numbers; the masks restore the unsigned stored values.
+        bitOffset = buffer.getShort() & 0xFFFF;
+        dataLength = buffer.getInt() & 0xFFFFFFFFL;
+        bitCount = buffer.getShort() & 0xFFFF;
+        paddingBits = buffer.getShort() & 0xFFFF;
+        rowStride = buffer.getInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -57,6 +96,28 @@
         RasterState state = new RasterState();
         copyTo(state);
         return state;
+    }
+
+    /**
+     * Produces the header as it is stored in a bitmap file. The codec flags are left out.
+     *
+     * @return A new array of {@link #HEADER_SIZE} bytes.
+     * @throws IllegalStateException if a member other than the signature does not fit its place.
+     */
+    public byte[] toBytes() {
+        // The signature is not checked: it is compared by its low 16 bits, so only those are stored.
+        requireUnsigned(dataLength, 32, "dataLength");
+        requireUnsigned(bitCount, 16, "bitCount");
+        requireUnsigned(paddingBits, 16, "paddingBits");
+        requireUnsigned(rowStride, 32, "rowStride");
+        return ByteBuffer.allocate(HEADER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) bitOffset)
+                .putInt((int) dataLength)
+                .putShort((short) bitCount)
+                .putShort((short) paddingBits)
+                .putInt((int) rowStride)
+                .array();
     }
 
     /**
@@ -132,4 +193,19 @@
     public void CloneTo(Object toState) {
         this.copyTo((RasterState) toState);
     }
+
+    /**
+     * Refuses a value that would lose bits when stored as an unsigned number.
+     *
+     * @param value The value to store.
+     * @param bits The width of its place in the stored header.
+     * @param member The name of the member that holds the value.
+     */
+    private static void requireUnsigned(long value, int bits, String member) {
+        // The unsigned shift leaves high bits set for negative values too, so they also fail.
+        if (value >>> bits != 0) {
+            throw new IllegalStateException(member + " value " + value
+                    + " does not fit in " + bits + " unsigned bits.");
+        }
+    }
 }
